An audio attached to a post is only uploaded when the post is sent, so the user waits for the whole upload at that moment and learns of a failure only then. Audio should start uploading as soon as it is set, and sending should wait only for what is left, trying again if the earlier attempt failed. Screens need to observe each audio's upload status by id through `audioUploadStates`. Clearing or replacing an audio must stop its upload, and an audio cleared while the post is being sent must not come back or be returned.

Today `setAudio` only records the audio: it clears `audios` and stores an `AudioResource` without metadata. Nothing is sent until `uploadAudios` runs, which signs and uploads every audio whose `metadata` is null inside `withContext(Dispatchers.IO)`. `CreatePostViewModel` calls `uploadAudio`, probably while it is sending the post, so the user pays for the whole transfer at the moment they expect the post to go out.

There is a second problem at the end of `uploadAudios`. After the transfers, `uploaded.forEach { audios[it.id] = it }` writes every result back without checking whether the audio is still wanted. If `clearAudio` runs while an upload is in progress, the audio is removed and then put back. The block also walks `audios.values` on an IO thread while `setAudio` or `clearAudio` may modify the same plain `LinkedHashMap` from another thread, which risks a `ConcurrentModificationException`.

The class already has a pattern for this, the `uploadJobs` map of `Deferred<Unit>`. I want the same for audio: `setAudio` starts a job in `viewModelScope`, the job is kept by audio id, and `uploadAudios` becomes the place that waits. I keep audio jobs in a separate map, `audioUploadJobs`, because an audio id and an image id could coincide, and a shared map would then let one upload cancel the other.

The alternative is to leave the upload inside `uploadAudios` and have screens call it early. That does not work well, because a second call while the first is running would still find `metadata` null and upload the same file again. It would also leave the caller responsible for stopping the upload when the audio is cleared. Ownership belongs where the audio is held.

Screens also need to know what happens in the background, since a failure no longer reaches a caller directly. I publish `audioUploadStates`, a `StateFlow` from audio id to `UploadStatus`. I use the status type rather than a number because `uploadAudios` passes an empty progress callback to `uploadImage` today, and I leave that callback as it is. Uploading, uploaded and failed are enough for a screen to show a marker.

All changes to `audios` and to the status map now happen while holding the lock on `audios`. This matters for `settleAudio`, which records a result only if `audios[audio.id] === audio`. Identity is the right test here, because a replacement under the same id is a different `AudioResource` even when its fields are equal. Cancellation is cooperative, so a cancelled transfer may still finish, and this check makes its late result harmless.

`uploadAudios` becomes a loop. Under the lock it picks the first audio whose status is not `UploadedStatus`, and takes its active job or starts a new one. It then joins that job outside the lock. If the same audio is still in place afterwards, the job did not succeed, so `await` rethrows its error. Otherwise the audio has been uploaded, cleared or replaced, and the loop looks again. I test the status rather than `metadata`, so the loop ends even if an upload were to return null.

Take `setAudio("a1", uri, path, 12f)` followed by `uploadAudios()` a minute later. With the present lines, the entry for "a1" has null metadata for that whole minute, and the call then signs and uploads from zero. With the new lines, the status of "a1" is uploading as soon as `setAudio` returns. If the transfer has finished by the time of the call, the loop finds nothing to wait for and returns the list with the metadata filled in.

Now suppose `clearAudio("a1")` runs while `uploadAudios` is in progress. With the present lines, the call returns a list containing "a1", and "a1" is in `audios` again, so the next call returns it too. With the new lines, the job is cancelled, "a1" is gone from both the audio map and the status map, and the loop finds no audio left. The call returns null, which is what an empty `audios` gives today. `CreatePostViewModel` already handles a null result with `?.takeIf`.

Failures need care on both sides. A background failure sets the status to `UploadStatus.Failed` and stays inside the `Deferred`, because `viewModelScope` uses a supervisor job and does not cancel its siblings. When `uploadAudios` then runs, the failed job is no longer active, so it starts one fresh attempt. If that attempt fails too, its exception reaches the caller, as an upload error does today. A temporary network loss during writing therefore does not block sending.

`addAudio` takes audio that the post already has, so I do not start an upload there. With metadata, its status is uploaded at once. Without metadata, it is idle, and `uploadAudios` uploads it as it does today. It does need to cancel a running job for the same id, because it replaces that entry. `setAudio` reuses `clearAudio("")` for its clearing step, so there is one place that stops jobs and drops statuses.

`release` must cancel the audio jobs as well, because they can now be running while nobody is waiting for them. It still deletes only the image cache files, since the audio file belongs to whoever recorded or picked it, so I make its comment say so. One consequence of the new ownership is that cancelling the coroutine that called `uploadAudios` no longer stops the transfer, which continues in `viewModelScope` and can be used by the next attempt.

One assumption has to be checked: the audio file must be complete when `setAudio` is called. The call passes a duration, so recording has probably ended by then. I deliberately do not skip the upload when `setAudio` is called again with the same id and path, because a new recording may reuse the path with different content. Another cost is that an audio which is never posted may still be uploaded, and I accept that in exchange for the shorter wait.

Tests with a fake `repository` should pin down that `setAudio` alone triggers one upload and that a following `uploadAudios` does not trigger a second. They should also cover a first attempt that fails and a second that succeeds, two failures that surface the error, and `clearAudio` during a suspended upload giving null and an empty `audioUploadStates`. A replacement under the same id should return the metadata of the new file only.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pdb.app.common.UserViewModel
 import pdb.app.network.aws.BizReqBody
 import pdb.app.repo.post.CanMakePostData
@@ -36,8 +35,9 @@
 /**
  * Holds the images and audios a post or reply is being written with, and uploads them: each image
  * is copied (and, when large, downscaled) to a cache file, signed, and uploaded, while its progress
- * is published in [imageUploadStates] (a negative value marks a failed upload). Also loads what the
- * chosen board allows ([canMakePost]).
+ * is published in [imageUploadStates] (a negative value marks a failed upload). An audio is
+ * uploaded unchanged as soon as it is set, with its status in [audioUploadStates]. Also loads what
+ * the chosen board allows ([canMakePost]).
  *
  * [T] is the type of the sign data the [repository] works with.
  */
@@ -72,7 +72,15 @@
 
     private val uploadJobs = ConcurrentHashMap<String, Deferred<Unit>>()
 
+    /** The audios by id; this map and [audioStates] only change under its lock. */
     private val audios = LinkedHashMap<String, AudioResource>()
+
+    private val audioUploadJobs = ConcurrentHashMap<String, Deferred<Unit>>()
+
+    private val audioStates = MutableStateFlow<Map<String, UploadStatus>>(emptyMap())
+
+    /** Upload status by audio id; a cleared audio has none. */
+    val audioUploadStates: StateFlow<Map<String, UploadStatus>> = audioStates
 
     /**
      * An audio of the post: where it is, how long it runs and, once uploaded (or when it was
@@ -242,48 +250,102 @@
 
     // ── audio ──
 
-    /** Sets the post's audio (one at a time); an empty [id] or a null [uri] clears it. */
+    /**
+     * Sets the post's audio (one at a time) and starts its upload; an empty [id] or a null [uri]
+     * clears it.
+     */
     fun setAudio(id: String, uri: Uri? = null, path: String? = null, duration: Float = 0f) {
-        audios.clear()
-        if (id.isNotEmpty() && uri != null) {
-            audios[id] = AudioResource(id, uri, path, duration)
+        synchronized(audios) {
+            clearAudio("")
+            if (id.isNotEmpty() && uri != null) {
+                val audio = AudioResource(id, uri, path, duration)
+                audios[id] = audio
+                startAudioUpload(audio)
+            }
         }
     }
 
     /** Adds an audio the post already has, with its uploaded [metadata]. */
     fun addAudio(id: String, uri: Uri, metadata: String?, duration: Number) {
-        audios[id] = AudioResource(id, uri, uri.path, duration.toFloat(), metadata)
-    }
-
+        synchronized(audios) {
+            audioUploadJobs.remove(id)?.cancel()
+            audios[id] = AudioResource(id, uri, uri.path, duration.toFloat(), metadata)
+            val status: UploadStatus = if (metadata != null) UploadedStatus else UploadStatus.Idle
+            audioStates.value = audioStates.value + (id to status)
+        }
+    }
+
+    /** Removes the audio [id], or all audios when it is empty, and stops the upload. */
     fun clearAudio(id: String) {
-        if (id.isEmpty()) audios.clear() else audios.remove(id)
+        synchronized(audios) {
+            val cleared = if (id.isEmpty()) audios.keys.toList() else listOf(id)
+            cleared.forEach {
+                audioUploadJobs.remove(it)?.cancel()
+                audios.remove(it)
+            }
+            audioStates.value = audioStates.value - cleared
+        }
+    }
+
+    private fun startAudioUpload(audio: AudioResource): Deferred<Unit> {
+        audioUploadJobs.remove(audio.id)?.cancel()
+        settleAudio(audio, UploadingStatus())
+        val job = viewModelScope.async(Dispatchers.IO) { sendAudio(audio) }
+        audioUploadJobs[audio.id] = job
+        return job
+    }
+
+    private suspend fun sendAudio(audio: AudioResource) {
+        try {
+            val file = File(requireNotNull(audio.path ?: audio.uri.path))
+            val signData = repository.requestSign(
+                unnamed.DefaultRequestScope(),
+                BizReqBody.create("audio/mp4", file.length(), 0, 0, false)
+            )
+            val uploaded = audio.copy(metadata = repository.uploadImage(file, "audio/mp4", signData) {})
+            settleAudio(audio, UploadedStatus, uploaded)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            settleAudio(audio, UploadStatus.Failed(e))
+            throw e
+        }
+    }
+
+    /** Records the [status] of [audio], unless it was cleared or replaced in the meantime. */
+    private fun settleAudio(audio: AudioResource, status: UploadStatus, result: AudioResource = audio) {
+        synchronized(audios) {
+            if (audios[audio.id] !== audio) return
+            audios[audio.id] = result
+            audioStates.value = audioStates.value + (audio.id to status)
+        }
     }
 
     /**
-     * Uploads the audios that have no metadata yet and returns all of them, or null when there are
-     * none.
+     * Waits for the uploads of the audios, starting those that are not running or done, and returns
+     * all audios, or null when there are none; throws when one of the uploads fails.
      */
     suspend fun uploadAudios(): List<AudioResource>? {
-        if (audios.isEmpty()) return null
-        val uploaded = withContext(Dispatchers.IO) {
-            audios.values.map { audio ->
-                if (audio.metadata != null) return@map audio
-                val file = File(requireNotNull(audio.path ?: audio.uri.path))
-                val signData = repository.requestSign(
-                    unnamed.DefaultRequestScope(),
-                    BizReqBody.create("audio/mp4", file.length(), 0, 0, false)
-                )
-                audio.copy(metadata = repository.uploadImage(file, "audio/mp4", signData) {})
-            }
-        }
-        uploaded.forEach { audios[it.id] = it }
-        return uploaded
+        while (true) {
+            val (audio, job) = synchronized(audios) {
+                audios.values.firstOrNull { audioStates.value[it.id] != UploadedStatus }?.let { pending ->
+                    val running = audioUploadJobs[pending.id]?.takeIf { it.isActive }
+                    pending to (running ?: startAudioUpload(pending))
+                }
+            } ?: break
+            job.join()
+            // Still the same audio: its upload did not succeed, so await() throws the reason.
+            if (synchronized(audios) { audios[audio.id] === audio }) job.await()
+        }
+        return synchronized(audios) { audios.values.toList() }.takeIf { it.isNotEmpty() }
     }
 
     suspend fun uploadAudio(): List<AudioResource>? = uploadAudios()
 
-    /** Stops the uploads and deletes their cache files. */
+    /** Stops the uploads and deletes the cache files of the images. */
     fun release() {
+        audioUploadJobs.values.forEach { it.cancel() }
+        audioUploadJobs.clear()
         uploadJobs.values.forEach { it.cancel() }
         uploadJobs.clear()
         synchronized(images) { images.values.mapNotNull { it.uri?.path } }
